When the category list is shown for a search, a row gives no hint why it matched, because the name is always plain text. Let the code that binds a row optionally supply the search text, and show every occurrence of it in the visible category name in bold, ignoring case and surrounding spaces. Rows bound without search text must look as they do now.

Today bind takes only a category and a position, and it writes the result of LiveChatUtil.unescapeHtml(category.name) straight into tvCategoryContent. Nothing in that signature can carry the text a visitor has typed, so the row has no way to mark the part of the name that matches. A screen that filters categories can therefore only show plain names, and the visitor has to find the match in each one. The gap is small, but it belongs here, because this holder decides how the name is rendered.

I want the search text to be a third parameter of bind that defaults to null. A separate method to be called after bind would leave two steps that have to stay in order, and a value passed to the constructor would go stale as the visitor types. The default keeps existing Kotlin calls with two arguments compiling. I also mark bind with @JvmOverloads, so that any Java caller keeps the two-argument form. With no search text, the helper returns the unescaped name itself, so those rows get exactly the value they get today.

Matching has to run on the unescaped name, not on category.name. Take the name "Billing &amp; Refunds" with the search text "refunds". The present code shows "Billing & Refunds" in one weight, assuming unescapeHtml decodes the entity as its name says. The new code shows the same characters, with positions 10 up to but not including 17 in bold, which is the word "Refunds". Matching on the raw name would give offsets that are wrong for the displayed text, and a search for "amp" would hit characters the visitor never sees.

Search text that is null, empty or only spaces must highlight nothing. The blank case matters most, because searching for an empty string always succeeds without advancing, and the loop would never end. I trim first and return early, so " refunds " behaves like "refunds". After each hit the search resumes at the end of that hit, so a name such as "Data and data export" with the search text "data" gets two bold ranges, 0 to 4 and 9 to 13. I keep the name nullable in the helper and pass null through, so a null result from unescapeHtml still reaches the text view as it does now. Recycling needs no extra reset, since every bind assigns the name again and replaces any earlier bold text.

A test should bind with "refunds" and check the displayed string and its single bold range, then bind the same holder again without search text and check that no bold range remains. It should also cover a repeated match, a search that matches nothing, and one made only of spaces. The screens that filter categories probably still have to pass their search text before visitors see any difference.

@@ -7,6 +7,10 @@
  */
 package app.chat.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -46,7 +50,27 @@
         tvCategoryOpen.typeface = typeface
     }
 
-    fun bind(category: SalesIQResource.Category, position: Int) {
+    // Returns `name` with every match of `query` in bold, ignoring case and spaces around the
+    // query. Without a query the name is returned as it is.
+    private fun highlightMatches(name: CharSequence?, query: String?): CharSequence? {
+        val trimmedQuery = query?.trim()
+        // An empty query would match at every index and never end the loop below.
+        if (name == null || trimmedQuery.isNullOrEmpty()) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        var start = name.indexOf(trimmedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + trimmedQuery.length
+            highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(trimmedQuery, end, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
+    // `highlightQuery` is the search text to mark in the category name; null marks nothing.
+    @JvmOverloads
+    fun bind(category: SalesIQResource.Category, position: Int, highlightQuery: String? = null) {
         // Hidden first on each bind so a recycled holder does not keep the previous item's
         // divider; only `showDividers` makes it visible again.
         vArticleStartDivider.visibility = View.GONE
@@ -68,7 +92,8 @@
             itemView.paddingRight,
             itemView.paddingBottom
         )
-        tvCategoryContent.text = LiveChatUtil.unescapeHtml(category.name)
+        // Matched after unescaping, so the bold ranges fit the text that is displayed.
+        tvCategoryContent.text = highlightMatches(LiveChatUtil.unescapeHtml(category.name), highlightQuery)
         if (category.openCount > 0) {
             // Count 1 uses the singular string, and larger counts fill the plural format, so 3
             // formats "3" into `open_count_plural`.
